Binding a string child row takes more code than its behaviour needs. The picture section repeats the same image load for single and comma-separated values, and the small-merchant check loops by index over the whole section. Simplify both so they are easier to maintain, with unchanged behaviour.

The picture code tests whether the value contains a comma and then calls GlideLoadUtils.loadRoundCornerImg in both branches. The two calls share the URL prefix, the placeholder and the radius of 5, and differ only in the file name: imgs[0] in one, the whole value in the other. Anyone who changes the placeholder or the radius has to do it twice. Further down, the 客户简称 row asks a yes/no question, namely whether some row of the section has key 客户类型 and values "small". The code answers it with an index loop that repeats the same setup for every match.

For the image I use substringBefore(","), which returns the text before the first comma, or the whole string when there is no comma. That covers both branches with one load call. I could also keep split and always take element 0, but that builds a list only to read its first entry. For the merchant check, any states the question directly and stops at the first match. A break in the loop would stop early too, but it would keep the index handling.

With "a.jpg,b.jpg", the present code splits the value and loads MY_MESSAGE_IMAGE_URL plus "a.jpg"; the new code loads the same URL. With "a.jpg" alone, both load "a.jpg". A value that starts with a comma, such as ",b.jpg", gives an empty name in both. If a section held two matching 客户类型 rows, the loop would set the visibility and the click listener twice with identical effect, whereas the new condition sets them once.

When no row matches, iv_Img and the earlier click listener are still left untouched, and the else branch that hides the marker stays as it is. AgentDetailFragment registers itself through setOnClick, and it still receives the row's key from this listener. A test should pin down the image name for values with and without a comma, and the marker and the reported key for a section with and without a "small" row.

@@ -97,12 +97,8 @@
                 // For a value like "a.jpg,b.jpg", only "a.jpg" is loaded, prefixed with
                 // MY_MESSAGE_IMAGE_URL, with a corner radius of 5 and image_head_me as
                 // placeholder.
-                if(listKeyValues!![childPosition].values.toString().contains(",")){//如果是多个图片
-                    val imgs: List<String> = listKeyValues!![childPosition].values.toString().split(",")
-                    GlideLoadUtils.loadRoundCornerImg(holder!!.ivValues!!, Constant.MY_MESSAGE_IMAGE_URL+imgs[0], R.mipmap.image_head_me,5)
-                }else{
-                    GlideLoadUtils.loadRoundCornerImg(holder!!.ivValues!!, Constant.MY_MESSAGE_IMAGE_URL+ listKeyValues.get(childPosition).values.toString(), R.mipmap.image_head_me,5)
-                }
+                val firstImg = listKeyValues!![childPosition].values.toString().substringBefore(",")//如果是多个图片,只取第一张
+                GlideLoadUtils.loadRoundCornerImg(holder!!.ivValues!!, Constant.MY_MESSAGE_IMAGE_URL+firstImg, R.mipmap.image_head_me,5)
             }else{//文字
                 // A value that is a key in typeDic is shown as its mapped entry; any other value
                 // is shown as it stands.
@@ -123,13 +119,10 @@
             // same section has key 客户类型 and values "small". In that case this new listener
             // replaces the one above and sends the key instead of the value.
             if((listKeyValues!![childPosition].key =="客户简称")&&isDirect){//如果是直属客户&&小微商户 可以进入编辑小微商户
-                val size = listKeyValues.size
-                for (i in 0 until size) {//客户类型 小微商户
-                    if(listKeyValues!![i].key =="客户类型"&&listKeyValues!![i].values=="small"){
-                        holder!!.iv_Img!!.visibility=View.VISIBLE
-                        holder.llShowPic!!.setOnClickListener {//点击
-                            onClickListener.onClick(listKeyValues!![childPosition].key)
-                        }
+                if(listKeyValues.any { it.key =="客户类型"&&it.values=="small" }){//客户类型 小微商户
+                    holder!!.iv_Img!!.visibility=View.VISIBLE
+                    holder.llShowPic!!.setOnClickListener {//点击
+                        onClickListener.onClick(listKeyValues!![childPosition].key)
                     }
                 }
             }else{
